Wrapping query options and reading their names is more wasteful than it needs to be. Every read of an option's name allocates another enum wrapper around a raw value that has not changed, printing a named option allocates two, and wrapping a raw option that already has a wrapper looks that wrapper up twice. These calls are likely to run for every option of every query. Repeated work on an unchanged option should create no new objects. Callers may get the same name wrapper back from successive reads, but values, text, null handling and exceptions must stay the same.

Three small paths in this class do avoidable work. `getName()` ends in an unconditional `new ContentManagerQueryOptionEnumImpl_11_1_6(...)`, so each read of a non-null name costs an object. `toString()` calls `getName()` once for the null test and again for the text. `__newInstance` calls `_getExtension()` in its condition and again in its return, casting to `Extensible` each time. None of this is expensive alone, but wrapping an option and asking for its name are the basic things a caller does with it, so they probably run once or more per option per query.

Collapsing the double call in `toString()` would not be enough by itself. The int, boolean, string and array variants extend this class, and their own `toString` methods also call `getName()` twice, once to test and once to print. If `getName()` itself stops allocating for an unchanged name, those subclasses gain without being touched, and so does any other code that reads the name repeatedly. So the main fix belongs in `getName()`, with the local tidy-up in `toString()` as a complement.

The obvious risk in remembering a wrapper is staleness. The raw option still owns the name, and it can change through `setName` or directly on the raw object. Clearing the remembered wrapper in `setName` would miss the second route. Instead I keep reading the raw name on every call and reuse the wrapper only if its `_getCognosObject()` is that same reference. That needs no invalidation hook, and it also covers an enum wrapper that has been pointed at another raw value after it was handed out: the comparison fails and a fresh one is built.

The comparison is by identity rather than `equals`. The raw enum values are probably shared constants, in which case identity hits nearly always. If two equal but distinct instances do turn up, the only cost is one new wrapper around the instance actually held, which is what the present code does every time. A null raw name still returns null before the remembered wrapper is looked at, so an old wrapper can never leak out for a cleared name.

Take an option whose raw name is some enum value E. Today two `getName()` calls give two distinct wrappers around E, and one `toString()` creates two more. Afterwards the first `getName()` creates wrapper W, the second returns W, and `toString()` creates nothing while printing the same `{name=...}` text. If the raw name then becomes F, the next read sees that W still holds E, builds a wrapper for F and remembers that one.

For `__newInstance`, take a raw option R that already carries wrapper X. Today `_getExtension()` runs twice before X comes back; afterwards it runs once. For null, the result is still a new wrapper around null with nothing stored. The closing `instanceof Extensible` test goes away because the condition at the top already casts every non-null argument to `Extensible`, so a value of another type fails there with `ClassCastException` both before and after. The cast to `ContentManagerQueryOption` still happens only once no extension has been found.

The new field is private, transient and volatile. Transient keeps it out of any serialized form, should the wrappers ever be serialized. Volatile matters because one option wrapper can be reached by several threads through the raw object's extension, and today each reader gets its own enum wrapper; a shared one has to be published safely. Two threads racing on the first read may each build a wrapper, which is harmless. The visible difference is that successive reads can now return the same object, so I still have to check that no caller alters a name wrapper it received and expects that to stay private.

A test should pin down that two reads of an unchanged name return the same instance, that changing the raw name directly as well as through `setName` yields a wrapper for the new value, and that a null name gives null even after a non-null one was read. It should also confirm that wrapping the same raw option twice returns one wrapper, that wrapping null twice returns two, and that the printed text is unchanged for both a set and a null name.

@@ -20,6 +20,13 @@
 
 public class ContentManagerQueryOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements IContentManagerQueryOption,ICognos11_1_6
 {
+
+	/**
+	 * The enum wrapper getName handed out last. It is only reused while it wraps the very enum the
+	 * raw option holds, so a name changed on the raw object is never hidden by it. Volatile because
+	 * threads that share the raw object share this wrapper too.
+	 */
+	private transient volatile ContentManagerQueryOptionEnumImpl_11_1_6 lastNameWrapper;
 
 	public ContentManagerQueryOptionImpl_11_1_6()
     {
@@ -50,13 +57,16 @@
 	 * A null argument gets a new wrapper around null, and nothing is stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if(aCognosObject == null) {
+			return (T) new ContentManagerQueryOptionImpl_11_1_6(null);
+		}
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if(extension != null) {
+			return (T)extension;
 		}
 		ContentManagerQueryOptionImpl_11_1_6 fusionObject = new ContentManagerQueryOptionImpl_11_1_6((ContentManagerQueryOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(fusionObject);
-		}
+		extensible._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 	
@@ -66,8 +76,9 @@
     }
 
 		/**
-		 * Builds a new enum wrapper on each call, so two calls return distinct objects around the
-		 * same raw enum; a null raw name comes back as null.
+		 * Returns the enum wrapper from the previous call while it still wraps the current raw enum;
+		 * otherwise builds a new one and remembers it. The raw name is read on every call, and a
+		 * null raw name comes back as null.
 		 */
 		public IContentManagerQueryOptionEnum getName()
 	{
@@ -79,7 +90,14 @@
             return null;
         }
 
-        return new ContentManagerQueryOptionEnumImpl_11_1_6(contentManagerQueryOptionEnumReturn);
+        ContentManagerQueryOptionEnumImpl_11_1_6 nameWrapper = lastNameWrapper;
+        if(nameWrapper == null || ((_IFusionObject)nameWrapper)._getCognosObject() != contentManagerQueryOptionEnumReturn)
+        {
+            nameWrapper = new ContentManagerQueryOptionEnumImpl_11_1_6(contentManagerQueryOptionEnumReturn);
+            lastNameWrapper = nameWrapper;
+        }
+
+        return nameWrapper;
 	}
 
 	public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_6)
@@ -93,8 +111,9 @@
 
     @Override
     public String toString() {
-        // getName runs twice here, so two enum wrappers are created for one string.
-        String name = getName()==null?null:getName().toString();
+        // One getName call serves both the null check and the text.
+        IContentManagerQueryOptionEnum nameEnum = getName();
+        String name = nameEnum==null?null:nameEnum.toString();
         return getClass().getSimpleName()+"{name="+name+"}";
     }
 }
